Photos taken with the phone held upright come back from decodeSampledBitmap lying on their side, because the orientation stored in the file is ignored. Loaded photos should be upright, with minimum width and sampling judged on upright dimensions.

The two steps that usually follow also need fixing. scaleBitmapToWidth can return an already recycled bitmap when the requested width equals the current one. compressBitmap can return more bytes than the limit; it should reduce the picture's dimensions when lower quality alone is not enough. If no reasonable size fits, today's over-limit result is still acceptable.

I treat loading, scaling and compressing as one path, because a photo that goes wrong in any of the three steps is useless at the end. Each step has its own defect, and each defect shows in the code without running it. The signatures stay as they are; only what comes out of them gets better.

The loading step measures the file with inJustDecodeBounds, copies outWidth and outHeight into oWid and oHeigh, picks a sample factor and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and merely note in the tag that the viewer must turn them, so a portrait shot arrives as a landscape bitmap. Once that bitmap is re-encoded through Bitmap.compress, the tag is gone and nobody downstream can repair the picture.

Turning the result at the end is not enough, since two decisions are taken before it. The minimum width check compares oWid, and the sampling branches compare outWidth with outHeight and use different bounds for landscape and portrait, 720 and 1280. For a sideways photo both work on the wrong side. I therefore read the orientation right after the bounds pass and swap the two numbers for the four orientations that exchange width and height.

Take a file stored as 4000x3000 whose tag asks for a quarter turn. Today it takes the landscape branch, 4000 / 720 gives 5, and the returned bitmap is landscape. With upright numbers it is 3000x4000, takes the portrait branch, and 4000 / 1280 gives 3. The decoder is documented to round the factor down to a power of two, so these probably act as 4 and 2. The new bitmap is then larger than before, but it is the same factor an already upright 3000x4000 file gets now, which is the consistent answer.

The width check changes in the same way. A file stored as 1200x800 with a quarter turn passes a minWidth of 1000 today, because 1200 is compared. Upright it is only 800 wide, so it is refused and null comes back. The opposite case, stored as 800x1200 with a quarter turn, is refused today and is accepted afterwards. Callers can notice both, and both follow from what a minimum width means to somebody looking at the picture.

The tag has eight defined values, not just three rotations. Mirrored forms are rare, yet some front cameras and editing tools probably write them, and handling them costs four more cases in a switch. For the transposed form I rotate by 90 and then mirror horizontally, which maps x, y to y, x; for the transverse form I rotate by 270 and mirror. An undefined or unknown value leaves the matrix as identity, and then the decoded bitmap is returned untouched with no second allocation.

Reading the tag must not introduce new failures. ExifInterface throws an IOException when it cannot read the file, and I treat that as normal orientation, since the pixels may still be fine. A null path is more delicate, because the constructor rejects it with an unchecked exception, whereas BitmapFactory swallows the problem and leaves the bounds unset. So I ask for the orientation only when outWidth is above zero, which keeps a missing or undecodable file away from ExifInterface. I use the platform's android.media class rather than the support library variant, because I do not want this to bring a new dependency.

The scaling step has a subtler fault. Bitmap.createBitmap is documented to return the source itself when that source is immutable and the requested region and matrix change nothing. Bitmaps decoded from a file are immutable by default. With a 540 pixel wide decoded bitmap and ws 540, scale is exactly 1, result is the same object as bitmap, and the next lines recycle it. The caller receives a bitmap whose pixels are already gone and fails later at the first draw or compress.

The remedy is to recycle the source only when the result is a different object. Turning a photo upright needs the same sequence of transform, then release the source, so I put it in one private helper that both places use. For 1080x1920 and ws 540 nothing changes: the factor is 0.5, a 540x960 copy comes back and the source is released. For ws equal to the width, the caller now keeps a live bitmap.

In the compression step, the loop lowers quality from 100 in steps of 10 and stops at 0, even if the stream is still larger than length. The comment there admits it. For a large detailed picture and a tight limit, the result is both ugly and too big. I considered stopping the quality loop earlier and shrinking sooner, which would look better than quality 0, but it would alter the bytes for every picture that fits today at 20, 10 or 0. So the quality loop stays exactly as it is, and shrinking starts only where today's result breaks the limit.

For shrinking I use one fixed quality, 60, and multiply the sides by 0.75 each round. Each round has 0.5625 of the previous pixel count, so all rounds together handle less than 1.3 times the pixels of a single full-size encode. A 4000x3000 picture is tried at 3000x2250, then 2250x1688, and at most 14 times before the longer side would drop below 64 pixels. Guessing a scale from the byte counts would save a few rounds, but JPEG size does not follow pixel count closely enough to trust without a correcting loop anyway.

Each round scales from the previous copy, because bilinear filtering across one large reduction skips source pixels. The target dimensions are still computed from the full-size picture, so rounding does not accumulate and distort the aspect ratio. Every side is kept at one pixel or more, which matters for very thin strips. Intermediate copies are recycled as soon as the next one exists, and the caller's bitmap is released at the end, as today. The extra memory peak is at most the first two smaller copies together, and it arises only for pictures that would otherwise exceed the limit.

Some limits cannot be met, for instance zero or a few dozen bytes, since the JPEG headers alone are larger. Returning null there would surprise callers who expect data for any non-null bitmap, and a one pixel picture helps nobody. In that case I hand back the quality 0 bytes that come back today, and a caller who cares can compare the length. A limit of zero or less skips the shrinking altogether. A picture whose longer side is already small enough that one step goes below 64 also keeps today's result.

Tests should run on a device or an emulator with real codecs. I would pin one small asymmetric image per orientation value with its corner colours checked, the two 1200x800 and 800x1200 width cases, and a null or missing path still giving null. For scaling, an immutable bitmap at its own width must not be recycled. For compression, a noisy picture with a limit below its quality 0 size must come back within the limit and keep its proportions, while one that fits today must give identical bytes. It still has to be checked whether any caller already turns photos by the tag after loading, because that would now turn them twice.

@@ -1,19 +1,25 @@
 /*
  * Static helpers for colour arithmetic, bitmap scaling, sampling and JPEG compression, DES
  * encryption with Base64 output, key-value block parsing, Parcel-to-JSON reading and reflective
- * method calls. The methods keep no fields and share no state, so each can be called on its own in
- * any order. Several bitmap helpers recycle the bitmap they are given, so the caller must switch
- * to the returned value and stop using the argument.
+ * method calls. The methods share no mutable state, so each can be called on its own in any order.
+ * Several bitmap helpers recycle the bitmap they are given, so the caller must switch to the
+ * returned value and stop using the argument.
+ *
+ * A photo usually passes through decodeSampledBitmap, scaleBitmapToWidth and compressBitmap in that
+ * order. The first turns it upright, because the JPEG written by the last carries no orientation
+ * tag that a viewer could still apply.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidKeyException;
@@ -41,6 +47,19 @@
  * 媒体工具类
  */
 public class MediaUtils {
+	/**
+	 * 缩小尺寸后重新压缩时使用的JPEG质量
+	 */
+	private static final int SHRUNK_JPEG_QUALITY = 60;
+	/**
+	 * 每次缩小尺寸时宽高所乘的倍数
+	 */
+	private static final float SHRINK_STEP = 0.75f;
+	/**
+	 * 缩小尺寸时，长边不得小于此像素值
+	 */
+	private static final int MIN_SHRUNK_EDGE = 64;
+
 	/**
 	 * 变暗颜色
 	 * @param color 待变暗的颜色
@@ -110,16 +129,25 @@
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int ws) {
         if (bitmap == null) return null;
         int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
         // Height uses the same factor, so the aspect ratio is kept: a 1080x1920 bitmap with ws 540
         // gives scale 0.5 and a 540x960 result.
         float scale = (float) ws / bw;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
-        // The source bitmap is recycled after the copy is made, so callers must use only the
-        // returned bitmap.
-        if (!bitmap.isRecycled()) {
+        return transformBitmap(bitmap, matrix);
+    }
+    /**
+     * 对图片应用矩阵变换，并回收不再使用的原图
+     *
+     * @return 变换后的图片，调用者只能继续使用返回的图片
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap returns the source itself when the source is immutable and the matrix
+        // changes nothing. Recycling it then would destroy the result as well, so the source is
+        // released only when a separate copy was made.
+        if (result != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return result;
@@ -244,7 +272,9 @@
     /**
      * 压缩图片为JPEG格式，并返回字节数据
      *
-     * @param length 图片须小于指定大小
+     * 先逐步降低质量，若仍超出指定大小，再逐步缩小图片尺寸
+     *
+     * @param length 图片不得超过的字节数；若缩小尺寸后仍无法满足，则返回原尺寸最低质量的数据
      */
     public static byte[] compressBitmap(Bitmap bitmap, long length) {
         if (bitmap == null) {
@@ -253,19 +283,73 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         // The first attempt is always at quality 100. Each further attempt lowers quality by 10
-        // and re-encodes into the reset stream, so there are at most 11 encodes.
+        // and re-encodes into the reset stream, so there are at most 11 full-size encodes.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The loop stops once quality reaches 0, so the returned bytes can still be larger than
-        // length. The bitmap is recycled afterwards either way.
+        // The loop stops once quality reaches 0, so the bytes can still be larger than length at
+        // this point.
         while (quality > 0 && baos.toByteArray().length > length) {
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        byte[] data = baos.toByteArray();
+        if (data.length > length) {
+            // Quality alone was not enough, so the dimensions are reduced. When that does not help
+            // either, the full-size bytes at quality 0 are returned although they exceed length.
+            byte[] shrunk = compressShrunken(bitmap, length);
+            if (shrunk != null) {
+                data = shrunk;
+            }
+        }
+        // The bitmap is recycled whether or not the limit was met.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return baos.toByteArray();
+        return data;
+    }
+    /**
+     * 逐步缩小图片尺寸并压缩为JPEG格式，直至不超过指定大小。不会回收传入的图片
+     *
+     * @param length 图片不得超过的字节数
+     * @return 满足大小的字节数据，无法满足时返回null
+     */
+    private static byte[] compressShrunken(Bitmap bitmap, long length) {
+        if (length <= 0) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] result = null;
+        Bitmap source = bitmap;
+        float scale = SHRINK_STEP;
+        // A 4000x3000 bitmap is tried at 3000x2250, then at 2250x1688, and so on. Each round has
+        // 0.5625 of the pixels of the one before, so all rounds together cost less than 1.3
+        // full-size encodes.
+        while (result == null && longEdge * scale >= MIN_SHRUNK_EDGE) {
+            // The target size always comes from the full size, so rounding does not add up over
+            // the rounds. A very thin bitmap keeps at least one pixel on its short edge.
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            // The pixels come from the previous round, because one large bilinear reduction would
+            // skip source pixels. The long edge shrinks every time, so this is always a new copy.
+            Bitmap smaller = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = smaller;
+            baos.reset();
+            boolean encoded = source.compress(Bitmap.CompressFormat.JPEG, SHRUNK_JPEG_QUALITY, baos);
+            if (encoded && baos.size() <= length) {
+                result = baos.toByteArray();
+            }
+            scale *= SHRINK_STEP;
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -337,7 +421,9 @@
     /**
      * 加载图片时，灵活设置压缩倍数（最小压缩倍数为1），并且图片宽度不得小于指定的最小宽度，若小于，将不返回图片
      *
-     * @param minWidth : minimum ：最小宽度
+     * 返回的图片已按文件中的EXIF方向转正，最小宽度与压缩倍数均以转正后的宽高为准
+     *
+     * @param minWidth : minimum ：最小宽度（转正后）
      */
     public static Bitmap decodeSampledBitmap(String filePath, int minWidth) {
         int oWid, oHeigh;
@@ -348,8 +434,17 @@
         // cleared again so that the final decode produces pixels.
         BitmapFactory.decodeFile(filePath, opts);
         opts.inJustDecodeBounds = false;
-        oWid = opts.outWidth;
-        oHeigh = opts.outHeight;
+        // The orientation is read only when the bounds pass found a picture, so a null path or an
+        // undecodable file never reaches ExifInterface.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (opts.outWidth > 0) {
+            orientation = readOrientation(filePath);
+        }
+        // outWidth and outHeight describe the stored pixels. From here on oWid and oHeigh are the
+        // sides of the upright picture.
+        boolean sideways = isSideways(orientation);
+        oWid = sideways ? opts.outHeight : opts.outWidth;
+        oHeigh = sideways ? opts.outWidth : opts.outHeight;
         if (oWid < minWidth) {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -360,15 +455,87 @@
         int scale = 1;
         // For a 2000x1000 landscape image the scale is 2000/720, which is 2. A 1000x3000 portrait
         // image gives 3000/1280, which is also 2. A square image matches neither branch and keeps
-        // scale 1.
-        if (opts.outWidth > opts.outHeight && opts.outWidth > 720) {
-            scale = opts.outWidth / 720;
-        } else if (opts.outWidth < opts.outHeight && opts.outHeight > 1280) {
-            scale = opts.outHeight / 1280;
+        // scale 1. A picture stored as 4000x3000 that needs a quarter turn counts as 3000x4000
+        // portrait and gives 4000/1280, which is 3.
+        if (oWid > oHeigh && oWid > 720) {
+            scale = oWid / 720;
+        } else if (oWid < oHeigh && oHeigh > 1280) {
+            scale = oHeigh / 1280;
         }
         //采样倍数最小为1
         opts.inSampleSize = (scale > 0) ? scale : 1;
-        return BitmapFactory.decodeFile(filePath, opts);
+        return turnUpright(BitmapFactory.decodeFile(filePath, opts), orientation);
+    }
+    /**
+     * 读取图片文件的EXIF方向
+     *
+     * @return ExifInterface中定义的方向值，没有方向信息或读取失败时视为正常方向
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still be decodable, so the picture is used as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    /**
+     * 该方向的图片转正后，宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * 按EXIF方向将图片转正，需要变换时原图会被回收
+     *
+     * @param orientation ExifInterface中定义的方向值
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no change.
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
